The route list adapter redoes one-time setup for the nested pickup list on every bind: each time a row is shown it builds a new layout manager and turns nested scrolling off again, though neither ever changes for a holder. The bind method also mixes row filling with pickup JSON parsing, using a placeholder list that is overwritten inside a try block. Tidy this up so per-holder setup happens once and binding a row reads cleanly. What each row shows must stay the same: name, "from - to", the distance text, and the pickup points, or an empty nested list when parsing fails.

Today `onBindViewHolder` does everything in one method. It fills the three text views from the route map. It parses the pickup JSON into `mPickups`, which starts as an empty list and is reassigned inside a try block. Then it configures the nested `rvPickups`: a new `LinearLayoutManager(mActivity)`, `setNestedScrollingEnabled(false)`, and finally a new `RvViewPickupPointAdapter`. Only the text values and the adapter depend on the route. The layout manager and the scrolling flag are the same for every row, yet they are rebuilt on every bind. That means a new layout manager object each time a row scrolls into view, plus a call that just repeats what the previous bind already set.

The existing comment explains the per-bind work by saying a recycled holder must always show this route's points and never the previous route's. That reason holds for the adapter, because it carries the data. It does not hold for the layout manager, which carries no route data. So the comment mixes a real requirement with a habit. The parsing has its own awkwardness. The empty list exists only so a `JSONException` still leaves something non-null, and that intent has to be read across the declaration, the try block and a comment.

I plan three moves. The layout manager and the nested scrolling flag go into the `MyViewHolder` constructor, right after `rvPickups` is looked up, so they are set once per holder. Filling a row becomes a `bind(route)` method on the holder, and `onBindViewHolder` only fetches `mDataList.get(position)` and hands it over. Parsing goes into a private `parsePickups(route)` on the adapter. It returns the result of `functions.getArrayFromString` directly, and in the catch it prints the stack trace and returns a new empty list. The placeholder-then-reassign pattern disappears, and the "empty on failure" rule sits in one place.

`parsePickups` stays on the adapter rather than the holder because it uses the adapter's `functions` field, which is built from the application context in the adapter's constructor. `MyViewHolder` is a non-static inner class, so `bind` can call `parsePickups` and read `mActivity` directly. The adapter still passes `mActivity` to `RvViewPickupPointAdapter`, and the layout manager is still built on `mActivity`, as before, rather than on the item view's context.

I considered keeping everything in `onBindViewHolder` and only hoisting the layout manager into `onCreateViewHolder`. That would split one holder's setup between two methods, though. The constructor already looks up `rvPickups`, so configuring it there keeps lookup and configuration together. Moving the text filling into the holder also makes the adapter method a one-liner, which is what this refactor is after.

On behaviour, the texts are unchanged. The name is set from `KEY_route_name`. From-to is still built with `" - "`, so a route with "Depot" and "Market" shows "Depot - Market", and a missing key still prints "null". The distance still reads "Distance: " followed by the raw value with no unit. For pickups, a `KEY_pickup_points` string holding a JSON array of two objects gives two rows before and after. A string that is not valid JSON throws `JSONException`, which is printed, and the nested list gets an empty adapter, as now. If `getArrayFromString` can ever return null without throwing, the old code would pass that null on, and the new code returns it unchanged too, so nothing differs there either.

The one real difference is that the layout manager now lives as long as the holder instead of one bind. When a recycled holder gets a new adapter, `setAdapter` recycles the old children. With no children and no pending scroll, `LinearLayoutManager` probably anchors at position 0 again, so the inner list still starts from its first pickup. Scrolling on the inner list is off anyway, and it most likely wraps its content inside the outer row, so scroll state on the inner list should rarely matter. I still want to check a quick fling through a long route list to confirm no row opens partway down its pickups.

The comments need care. The one on nested scrolling moves with the call into the constructor and stays true. The comment about setting a new layout manager and adapter on every bind would become false, so I reword it to speak only of the adapter. I add a short note at the constructor saying the layout manager and flag are fixed per holder. The empty-list comment moves into the Javadoc of `parsePickups`. The header comment talks about a fresh `RvViewPickupPointAdapter` and the list being read on each bind and count, and both stay true.

Callers are unaffected. `RouteListActivity` builds the adapter with `new RvRouteListAdapter(mActivity, mRouteList)`, and that constructor is unchanged. `onCreateViewHolder`, `getItemCount` and the holder's field names stay as they are. `bind` and `parsePickups` are new and package-private or private, so no outside code depends on them.

A test should pin down a few things. Binding a route with valid pickup JSON gives an inner adapter with as many items as the array has elements. Binding a route with malformed pickup JSON gives an inner adapter with zero items, not a crash or a null adapter. The text views get "Depot - Market" and "Distance: 12" for a route with those values. Binding two different routes in turn to the same holder should leave the inner adapter showing only the second route's points, and `rvPickups.getLayoutManager()` should return the same instance after both binds.

@@ -52,27 +52,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HashMap<String, String> route = mDataList.get(position);
-        holder.tvRouteName.setText(route.get(ApiGetRouteList.KEY_route_name));
-        // Start and end are joined with " - ", e.g. "Depot" and "Market" give "Depot - Market"; a
-        // missing key prints as "null".
-        holder.tvFromTo.setText(route.get(ApiGetRouteList.KEY_start_from) + " - " + route.get(ApiGetRouteList.KEY_end_to));
-        // The distance value is shown as received, with no unit added here.
-        holder.tvDistance.setText("Distance: " + route.get(ApiGetRouteList.KEY_route_distance));
-        // Starts empty so a parse failure below still gives the nested list a non-null, empty
-        // adapter.
-        ArrayList<HashMap<String, String>> mPickups = new ArrayList<>();
+        holder.bind(mDataList.get(position));
+    }
+
+    /**
+     * Turns the pickup JSON of a route into rows for RvViewPickupPointAdapter. A parse failure
+     * gives an empty list, so the nested list still gets a non-null, empty adapter.
+     */
+    private ArrayList<HashMap<String, String>> parsePickups(HashMap<String, String> route) {
         try {
-            mPickups = functions.getArrayFromString(route.get(ApiGetRouteList.KEY_pickup_points));
+            return functions.getArrayFromString(route.get(ApiGetRouteList.KEY_pickup_points));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        // A new layout manager and adapter are set on every bind, so a recycled holder always
-        // shows this route's points, never the previous route's.
-        holder.rvPickups.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Off so the inner list doesn't scroll on its own inside the outer list's scrolling.
-        holder.rvPickups.setNestedScrollingEnabled(false);
-        holder.rvPickups.setAdapter(new RvViewPickupPointAdapter(mActivity, mPickups));
     }
 
     @Override
@@ -90,6 +83,23 @@
             tvFromTo = view.findViewById(R.id.tv_route_from_to_route_list);
             tvDistance = view.findViewById(R.id.tv_route_distance_route_list);
             rvPickups = view.findViewById(R.id.rv_pickups_route_list);
+            // The layout manager and scrolling flag are the same for every route, so they are set
+            // once per holder rather than on every bind.
+            rvPickups.setLayoutManager(new LinearLayoutManager(mActivity));
+            // Off so the inner list doesn't scroll on its own inside the outer list's scrolling.
+            rvPickups.setNestedScrollingEnabled(false);
+        }
+
+        void bind(HashMap<String, String> route) {
+            tvRouteName.setText(route.get(ApiGetRouteList.KEY_route_name));
+            // Start and end are joined with " - ", e.g. "Depot" and "Market" give "Depot - Market";
+            // a missing key prints as "null".
+            tvFromTo.setText(route.get(ApiGetRouteList.KEY_start_from) + " - " + route.get(ApiGetRouteList.KEY_end_to));
+            // The distance value is shown as received, with no unit added here.
+            tvDistance.setText("Distance: " + route.get(ApiGetRouteList.KEY_route_distance));
+            // A new adapter is set on every bind, so a recycled holder always shows this route's
+            // points, never the previous route's.
+            rvPickups.setAdapter(new RvViewPickupPointAdapter(mActivity, parsePickups(route)));
         }
     }
 }
